StateFlowImpl can only be changed unconditionally. A caller that derives the next value from the current one has to read `value` and then call `updateValue`, and another thread can change the state between the two calls, so one update is silently lost. Add `compareAndSet(expect, update)`, which stores the new value only if the current one equals the expected one, as a single atomic step, and returns whether the expectation matched. Null must work for both arguments. Collectors must be notified exactly as they are after `updateValue`, whose own behaviour must stay as it is.

`updateValue` takes the lock, compares the stored state with the new one, and stores the new one if they differ. It never looks at what the caller believed the state to be, and it returns nothing, so the caller cannot learn what was replaced. The lock therefore protects each single write, but not a read followed by a write that depends on it.

A counter shows the gap. Say the state is 5 and threads A and B both read 5 and both want to add one. A calls `updateValue(6)` and 6 is stored. B also calls `updateValue(6)`, the check `oldState == newState` succeeds, and the call returns without doing anything. The state ends at 6 although two increments were made, and neither thread has any sign of it. With a conditional write, A calls `compareAndSet(5, 6)` and gets true. B makes the same call, finds 6 where it expected 5, and gets false. B can then read 6 and call `compareAndSet(6, 7)`, which leaves 7.

The comparison has to happen inside the same `synchronized` block as the store. A wrapper that reads the state, compares it and then calls `updateValue` would only move the race. Calling `compareAndSet` directly on `stateUpdater` is tempting, but it compares references, while the existing check uses `==`, so two equal but distinct objects would fail to match. It would also bypass `sequence`, which decides who walks the slots, so collectors could miss the change. Taking the lock in a wrapper around `updateValue` would be atomic, but the slot walk would then run with the lock held, and today `makePending` is called outside it.

So I move the body into a private `updateState(expectedState, newState)` that returns a Boolean, and make both public functions thin callers of it. `updateValue` keeps its name, parameter and absent result, and ignores the Boolean. The sequence protocol stays in one place, which matters because a second copy of it would be easy to get subtly wrong.

Null needs care because it plays two roles. The stored state is never null, since a null value is kept as the `NULL` sentinel. That leaves a null `expectedState` free to mean that there is no expectation, which is what `updateValue` passes. `compareAndSet` converts a null `expect` to `NULL` first, so `compareAndSet(null, 1)` on a state holding null returns true and stores 1, while on a state holding 5 it returns false and leaves 5 alone.

The order of the two checks decides the result when nothing needs storing. The expectation is tested first, then equality with the new state. With the state at 5, `compareAndSet(5, 5)` returns true without storing or marking any slot, because the expectation held. `compareAndSet(4, 5)` returns false, even though the state already equals the requested value. Turning the order round would report success for an expectation that was wrong.

The remaining exits both return true. When `sequence` is odd, another thread is walking the slots, so this caller adds 2 and leaves; its value is already stored by then, and the walker sees the changed number and goes round again. When the walk ends with `sequence` equal to `curSequence`, the store also happened earlier. A true result therefore says that the expectation matched, not that every collector has already seen the value. The comments that name `updateValue` as the only route to the slots need to follow the new structure.

Tests should pin down the match, the mismatch, the equal-value case and null on either side. One should check that a collector receives a value stored through `compareAndSet`, and that a failed call emits nothing. The most useful one runs several threads that each increment in a retry loop and asserts that the final value equals the total number of increments.

@@ -1,6 +1,7 @@
 /*
  * Implements a conflated state holder that also acts as a flow. updateValue swaps the stored state
- * under a lock and then marks every collector slot as pending. Each collect call allocates a slot,
+ * under a lock and then marks every collector slot as pending; compareAndSet does the same, but
+ * only if the state equals the one the caller expects. Each collect call allocates a slot,
  * emits the current state, and waits on that slot for the next change. A null value is stored as
  * the NULL sentinel and unboxed again when it is read. The sequence counter lets only one thread
  * at a time walk the slots.
@@ -52,14 +53,18 @@
      * odd sequence means another thread is already walking; this caller adds 2 and leaves. For
      * example, sequence 4 becomes 5; a concurrent update raises it to 7; the walker sees 7, not 5,
      * walks the slots again, and then sets sequence to 8.
+     *
+     * Both parameters are stored states, so a null value is passed as NULL. A null expectedState
+     * means that any current state is accepted. The result is false only if the current state does
+     * not equal expectedState; in that case nothing changes either.
      */
-    fun updateValue(value: Any?) {
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
-        val newState = value ?: NULL
         synchronized(this) {
             val oldState = stateUpdater.get(this)
-            if (oldState == newState) return
+            if (expectedState != null && oldState != expectedState) return false
+            if (oldState == newState) return true
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 == 0) {
@@ -67,7 +72,7 @@
                 sequence = curSequence
             } else {
                 sequence = curSequence + 2
-                return
+                return true
             }
             curSlots = slots
         }
@@ -78,7 +83,7 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return
+                    return true
                 }
                 curSlots = slots
                 curSequence = sequence
@@ -86,8 +91,24 @@
         }
     }
 
+    /** Stores the value, whatever the current state is. */
+    fun updateValue(value: Any?) {
+        updateState(null, value ?: NULL)
+    }
+
+    /**
+     * Stores update only if the current value equals expect, and returns whether it did equal it.
+     * The comparison and the store are one atomic step. If update equals the current value too, the
+     * result is true, but nothing is stored and no slot is marked.
+     *
+     * For example, while the value is 3, compareAndSet(2, 4) returns false and keeps 3, and
+     * compareAndSet(3, 4) returns true and stores 4.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
+
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
-        // The slot is what links this collector to updateValue, which calls makePending on every
+        // The slot is what links this collector to updateState, which calls makePending on every
         // slot in the slots array after a change.
         val slot = allocateSlot() as StateFlowSlot
         try {
